Registration step one is only ever tested with a password and confirmation that match. Nothing checks that a mismatched confirmation is refused on the register screen. The password-reset screen is already tested for this. A registration that slips through with a mistyped confirmation would go unnoticed. I want a case showing that a mismatch is refused, no account is created, and correcting the confirmation still lets the user continue.

Today the register screen gets a mismatched confirmation in no test. The main step-one test covers four refusals: an empty phone, a registered number, an empty code and a wrong code. In every case it types PASSWORD into both et_password and et_sure_password. registerStepOne also always types the same value twice. The forgotten-password test does cover the mismatch: "abc123" against "abc124" gives the toast "两次输入的密码不一致" and the screen stays open. Registration has no such check, even though it has the same pair of fields and feeds the same kind of account creation later.

I want a new case next to the other step-one tests. It gets a real code for a fresh number, types PASSWORD and PASSWORD + "0", and submits. It then waits for the mismatch toast and asserts three things: nothing is started, the activity is not finishing, and an API log-in for the number still answers "该手机号未注册". Then it corrects the confirmation and expects CateGoryActivity to open. That last step shows the refusal does not leave the screen stuck. It also shows the code sent earlier is still good after a failed submit.

To get a valid code, the new case repeats the first half of registerStepOne: type the number, click tv_code, wait until server.smsCode(mobile, "1") is non-null, then settle. Copying those lines would leave two versions of the same wait. Instead I pull that sequence into one helper that returns the code, and registerStepOne calls it. registerStepOne still types the same code into et_code, so its behaviour for the registration tests does not change.

The expected text is the one the reset screen shows. That both screens share the wording is probably true, but it still has to be checked against the app's strings. I use waitFor rather than a direct assertion on toast(). The refusal may come from the server, like the code error above it, or from the screen itself, and waitFor works in both cases. The number comes from freshMobile(), so it cannot collide with accounts other tests create. The new case sends only one code and never clicks tv_code again, so the 60-second countdown does not matter here.

Two examples, with mobile 13500000007. Submitting code, PASSWORD and PASSWORD + "0" should toast "两次输入的密码不一致", start nothing and leave the number unregistered. Submitting the same code with PASSWORD twice should start CateGoryActivity. Today the first submit happens in no registration test.

@@ -205,6 +205,27 @@
         // Step one must not create the account: an API log-in with the new number still reports it
         // unregistered.
         assertEquals("该手机号未注册", api("/api/User/login", "mobile", mobile, "password", PASSWORD).getString("info"));
+    }
+
+    @Test
+    public void j03_registerRefusesPasswordsThatDoNotMatch() {
+        String mobile = freshMobile();
+        final RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_code, sendRegisterCode(register, mobile));
+        type(register, R.id.et_password, PASSWORD);
+        // Differs only in the last character, as in the password reset below.
+        type(register, R.id.et_sure_password, PASSWORD + "0");
+        click(register, R.id.tv_submit);
+        waitFor(() -> "两次输入的密码不一致".equals(toast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // The refused submit creates no account.
+        assertEquals("该手机号未注册", api("/api/User/login", "mobile", mobile, "password", PASSWORD).getString("info"));
+
+        // Correcting the confirmation goes on to step two with the same code.
+        type(register, R.id.et_sure_password, PASSWORD);
+        click(register, R.id.tv_submit);
+        assertEquals(CateGoryActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
     }
 
     // J04
@@ -603,17 +624,22 @@
     /** Step 1 of 注册 as the user does it; returns the intent it starts for CateGoryActivity. */
     private static Intent registerStepOne(String mobile) {
         final RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_code, sendRegisterCode(register, mobile));
+        type(register, R.id.et_password, PASSWORD);
+        type(register, R.id.et_sure_password, PASSWORD);
+        click(register, R.id.tv_submit);
+        return waitForStarted(register);
+    }
+
+    /** Types the number, asks for a 注册 code and returns the code the server now holds for it. */
+    private static String sendRegisterCode(RegisterActivity register, String mobile) {
         type(register, R.id.et_account, mobile);
         click(register, R.id.tv_code);
         // Waits until the server holds a code for this number, then runs pending main-thread work
         // before typing.
         waitFor(() -> server.smsCode(mobile, "1") != null);
         settle();
-        type(register, R.id.et_code, server.smsCode(mobile, "1"));
-        type(register, R.id.et_password, PASSWORD);
-        type(register, R.id.et_sure_password, PASSWORD);
-        click(register, R.id.tv_submit);
-        return waitForStarted(register);
+        return server.smsCode(mobile, "1");
     }
 
     /** An account made elsewhere, without user group (like 13900000000 in the seed). */
